The gestures the zoom test feeds the gallery do not behave like real touches. Every event claims the gesture went down at time 0, even for the drag that starts a second later. The event times are fixed numbers that have nothing to do with the clock the main looper runs on. That clock never moves between events, so nothing the gallery schedules can run mid-gesture. The test also never checks that the gallery has a size, so its width-based drags could silently be zero pixels long. The gestures should carry consistent, clock-aligned timing, and the test should refuse to pass vacuously.

The zoom test drives the gallery through the static `touch` helper. That helper builds a `MotionEvent` with `MotionEvent.obtain(0, time, action, ...)` and hands it to `view.dispatchTouchEvent`. The first argument is the down time, and it is always 0. The test then passes raw event times: 0, 30, 40, 50 and 60 for the first gesture, and 1000 through 2100 for the second.

Both gestures therefore claim to have gone down at time 0. For the first gesture that is at least self-consistent. For the second it is wrong. The ACTION_DOWN at 1000 says its gesture began a full second before the event itself, and the final ACTION_UP at 2100 reports a press lasting 2100 ms although the drag was meant to last 1100 ms. Anything in the gallery that reasons from `getDownTime()` sees a stale press. A gesture detector that schedules its timeouts from the down event's down time is the likely case. Its long-press or tap timeouts can look long expired before the first move arrives.

The second problem is the time base. The numbers 0, 30, 1000 and so on are not related to `SystemClock.uptimeMillis()`, which is the clock Robolectric's main looper and the view's own handlers run on. Between `touch` calls nothing advances that clock. Anything the gallery posts with a delay during a gesture therefore stays queued until the `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` after the whole gesture has been dispatched. Examples would be a settle animation, a tap timeout or a page change.

Worse, the first idle already moves the clock two seconds forward. The second gesture's "1000 ms" events then describe a moment in the looper's past. Code that compares an event's time with the current uptime gets nonsense. Code that posts a callback for the event's time plus some delay probably has it fire at once. So the comments promise gestures "timed in milliseconds", but the timing only exists inside the events and is never reflected in what the looper does.

The third weakness is quieter. Every coordinate is derived from `view.getWidth()` and `view.getHeight()`, and the test never checks that they are positive. If the gallery were not laid out, x and y would be 0, every width-based drag would be zero pixels long, and both assertions would still hold. The first photo would stay put, and its zoom would keep the 2 that the test itself wrote. A test that can pass with no movement at all does not pin the behaviour its name describes.

My fix gives each gesture its own start moment, taken from `SystemClock.uptimeMillis()` when the gesture begins. Every event in it then carries that moment as its down time and the start plus an offset as its event time. Before each event, the main looper is idled up to that event's time. The clock then really moves by 30, 10, 10 and 10 ms through the first gesture, and by 100 ms per step through the second. Anything the gallery posted with a delay in between runs at the point a device would run it. I wrap this in a small nested `Gesture` class holding the view and the start time, with a `touch(action, offset, pointers...)` method. The test then reads as "a gesture, then its events at offsets", and it cannot mix two gestures' down times.

One alternative is an explicit down-time argument threaded through every call in the test. That repeats the same number on each line and still leaves the looper clock frozen. Another is hidden static state in `touch` that latches the time of each ACTION_DOWN. That would make the helper depend on call order across tests. The small object keeps the state where it belongs, one gesture at a time.

The existing four-argument static `touch` may be called from elsewhere in the test package, so it keeps its signature and behaviour. It becomes a one-line delegate to a new five-argument overload that takes the down time explicitly, passing 0 as it always did. The two overloads do not clash. A call with a long and an `int[]` in third and fourth place can only match the old one, and a call with two numbers there can only match the new one. `Gesture` calls the five-argument form as `GalleryTest.touch(...)`. The qualification is needed because the method named `touch` inside the nested class would otherwise hide the outer overloads.

While the event building is in hand, the event is kept in a local, dispatched, and then recycled. The framework itself recycles input events after dispatch, so a view that wants to keep one must already copy it. Returning it to the pool matches what a device does and costs nothing.

The waiting step has one edge. If dispatching an event advances the clock itself, the next event's target time may already have passed. So the looper is idled only when the remaining wait is positive, and otherwise the event goes out at once with its planned time. The offsets keep the old intervals exactly: the second gesture's 1000, 1100 through 2000, and 2100 become offsets 0, 100 through 1000, and 1100. The first gesture's offsets stay 0 to 60. The two-second idles after each gesture stay as they are, so whatever the gallery settles after a gesture still has time to finish before the assertions.

A worked example shows the difference. Call the moment the second drag begins T. That is whatever uptime the clock shows after the first gesture's events and the two-second idle. Today the ACTION_DOWN is dispatched with down time 0 and event time 1000, and the ACTION_UP with down time 0 and event time 2100. The looper still reads T for all twelve events, since nothing advances it between them. With the change, the ACTION_DOWN has down and event time T. The tenth move has down time T and event time T + 1000, and the looper has been idled to T + 1000 before it goes out. The ACTION_UP is at T + 1100 with the clock at T + 1100. The first gesture is similar. The pointer-down event now goes out with the clock 40 ms past the gesture's start, not at whatever instant the activity happened to finish opening.

For the layout gap, I assert that the gallery's width and height are both positive before any coordinate is computed. A comment says why: the drags are measured in view widths and mean nothing otherwise. This is a new check, not a loosened one. All existing assertions stay: "1/2" after each gesture and a zoom of exactly 2 with zero tolerance. They now hold under events whose down times, event times and looper clock agree. That is what the test name claims to check.

Several comments become false and get mended. The file header says `touch` lets gestures be timed in milliseconds. It should say that `Gesture` times them from its own down time on the main looper's clock and idles the looper between events. The helper's comment described the down time as 0, which is now true only of the old overload, so each overload's comment says which down time it uses. The test's comments about "40 ms" and "100 ms apart" remain accurate as offsets from each gesture's start. I add a line saying so.

The imports need `android.os.SystemClock` for the start moment and `assertTrue` for the layout check. Nothing else in the file changes. The legend test, the fragment test and the HTML test do not use `touch`.

@@ -1,8 +1,10 @@
 /*
  * Tests of the POI photo gallery and of the slideshow fragment. galleryOf opens a POI player
  * through PlayerTest, taps its photo button and opens the activity that tap started. touch builds
- * multi-pointer MotionEvents and dispatches them straight to a view, so gestures can be timed in
- * milliseconds. The zoom test reads and writes the gallery's private mImages and mZoom by
+ * multi-pointer MotionEvents and dispatches them straight to a view. Gesture times a sequence of
+ * them in milliseconds from its own down time, on the clock the main looper runs on, and idles the
+ * looper up to each event so delayed work runs between events. The zoom test reads and writes the
+ * gallery's private mImages and mZoom by
  * reflection. The HTML test swaps the CustomAssetManager singleton's expansion file and restores
  * it in a finally block.
  */
@@ -11,9 +13,11 @@
 import static fr.solrivo.AppIntents.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,8 +72,16 @@
 		assertEquals("The seventeen towers", text(gallery, R.id.legend));
 	}
 
-	/** A touch event of the given pointers, each an {x, y} pair, at a time in ms. */
+	/** A touch event of the given pointers, each an {x, y} pair, at a time in ms, with down time 0. */
 	static void touch(View view, int action, long time, int[]... pointers) {
+		touch(view, action, 0, time, pointers);
+	}
+
+	/**
+	 * A touch event of the given pointers, each an {x, y} pair, whose gesture went down at down and
+	 * which happens at time, both in ms.
+	 */
+	static void touch(View view, int action, long down, long time, int[]... pointers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
 		for (int i = 0; i < pointers.length; i++) {
@@ -81,24 +93,55 @@
 			coords[i].x = pointers[i][0];
 			coords[i].y = pointers[i][1];
 		}
-		// The arguments are down time 0, event time, action, pointer count, properties and
+		// The arguments are down time, event time, action, pointer count, properties and
 		// coordinates, then zero meta and button state, precision 1 on both axes, and zero device,
 		// edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(down, time, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		// A view that keeps an event copies it, so this one can go back to the pool.
+		event.recycle();
+	}
+
+	/**
+	 * One touch gesture on a view. Its times are offsets in ms from the moment it is created, on
+	 * the clock the main looper runs on, and every event carries that moment as its down time.
+	 * Before each event the looper is idled up to the event's time, so what the view posts with a
+	 * delay runs between events as it would on a device.
+	 */
+	static class Gesture {
+		final View view;
+		final long down = SystemClock.uptimeMillis();
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		/** An event of the given pointers, each an {x, y} pair, at an offset in ms. */
+		void touch(int action, long offset, int[]... pointers) {
+			long wait = down + offset - SystemClock.uptimeMillis();
+			if (wait > 0)
+				ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+			GalleryTest.touch(view, action, down, down + offset, pointers);
+		}
 	}
 
 	@Test
 	public void aPinchAfterAQuickDragLeavesTheImageAndADragPastTheFirstKeepsItsZoom() {
 		POIGalleryActivity gallery = galleryOf(2);
 		View view = gallery.findViewById(R.id.gallery);
+		// The drags below are measured in view widths, so they mean nothing unless the gallery has
+		// been laid out.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		int x = view.getWidth() / 2, y = view.getHeight() / 2;
 		// A quick 50 px drag to the left, then a second finger down at 40 ms and up at 50 ms; the
-		// pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT.
-		touch(view, MotionEvent.ACTION_DOWN, 0, new int[] { x, y });
-		touch(view, MotionEvent.ACTION_MOVE, 30, new int[] { x - 50, y });
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, new int[] { x - 50, y }, new int[] { x + 50, y });
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, new int[] { x - 50, y }, new int[] { x + 50, y });
-		touch(view, MotionEvent.ACTION_UP, 60, new int[] { x - 50, y });
+		// pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT. Times are
+		// offsets from the gesture's own down time.
+		Gesture pinch = new Gesture(view);
+		pinch.touch(MotionEvent.ACTION_DOWN, 0, new int[] { x, y });
+		pinch.touch(MotionEvent.ACTION_MOVE, 30, new int[] { x - 50, y });
+		pinch.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, new int[] { x - 50, y }, new int[] { x + 50, y });
+		pinch.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, new int[] { x - 50, y }, new int[] { x + 50, y });
+		pinch.touch(MotionEvent.ACTION_UP, 60, new int[] { x - 50, y });
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// After that gesture the gallery must still show the first photo.
 		assertEquals("1/2", text(gallery, R.id.photo_count));
@@ -106,12 +149,14 @@
 		Object first = ((Object[]) ReflectionHelpers.getField(view, "mImages"))[0];
 		// The first image is forced to zoom 2 so the next drag can show that the zoom survives.
 		ReflectionHelpers.setField(first, "mZoom", 2f);
-		touch(view, MotionEvent.ACTION_DOWN, 1000, new int[] { x, y });
+		// A new gesture, so its events carry its own down time, not the pinch's.
+		Gesture drag = new Gesture(view);
+		drag.touch(MotionEvent.ACTION_DOWN, 0, new int[] { x, y });
 		// Ten moves to the right, each a fifth of the width and 100 ms apart; step 10 reaches x +
 		// 2 × width, past the first photo's edge.
 		for (int step = 1; step <= 10; step++)
-			touch(view, MotionEvent.ACTION_MOVE, 1000 + 100 * step, new int[] { x + step * view.getWidth() / 5, y });
-		touch(view, MotionEvent.ACTION_UP, 2100, new int[] { x + 2 * view.getWidth(), y });
+			drag.touch(MotionEvent.ACTION_MOVE, 100 * step, new int[] { x + step * view.getWidth() / 5, y });
+		drag.touch(MotionEvent.ACTION_UP, 1100, new int[] { x + 2 * view.getWidth(), y });
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("1/2", text(gallery, R.id.photo_count));
 		// The gallery stays on photo 1 and its zoom is exactly 2, with no tolerance.
